Long menu item descriptions always show in full on the details card, so a wordy item pushes its sizes, modifier groups and ingredients far down and the user has to scroll past the text to reach them. The card should optionally show only the first few lines of the description, ending in an ellipsis, and let a tap on the text switch between the short and the full version. The creator of the holder should be able to choose the line count. Every newly bound item should start collapsed. With no limit chosen, the card must look and behave as it does now.

Today bind reads the item's description from its attributes. If the text is non-null, non-empty and not the literal "null" (case-sensitive), bind sets it on the description TextView and makes it visible. Otherwise it hides the view. Nothing limits how many lines the text takes, and nothing responds to a tap on it. The description sits above the sizes, modifier-group and ingredient sections that bind fills next, so its height decides how far down those sections start.

That is the whole cause of the problem. The text is set raw and nothing else in the holder touches its layout. The fix belongs on the same TextView: a line cap with an end ellipsis when collapsed, no cap when expanded, and a click that flips between the two states.

I want the limit to be an opt-in number rather than a fixed constant. The holder already takes its collaborators through public fields. The factory creates the holder, assigns context and presenter, and then calls setupViews and setupFonts. A public int, descriptionCollapsedLines, fits that pattern. The factory, or any other creator, can set it next to context. The default is 0, and zero or less means no limit. In that case the description is set exactly as now and is not clickable, so existing callers see no difference.

A single boolean, descriptionExpanded, holds the state. It is private and belongs to the holder. Holders are recycled across items, so bind resets it to false every time a description is shown. Without that reset, an item bound into a holder whose previous item had been expanded would open already expanded, which breaks the "new item starts collapsed" rule. I put the reset inside the visible branch, right after setText. A hidden description has no state worth keeping.

I put the view changes in one private method, applyDescriptionLines, so bind and the tap handler cannot drift apart. When the limit is zero or less it only sets the view unclickable and returns. It deliberately does not touch maxLines or ellipsize, so whatever the layout resource gives the view stays in force, which keeps the default case identical to today. When the limit is positive it makes the view clickable. Collapsed, it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. Expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. That expanded branch would override any cap the layout might define, which is acceptable because the user explicitly asked for the full text. The layout probably sets no cap on this view anyway, but that is worth checking. TextUtils is the only new import.

The tap handler is toggleDescription. It ignores the call when there is no positive limit, so an accidental click, or a caller invoking it directly, cannot leave the flag set while nothing is capped. Otherwise it flips the flag and applies it. I also expose isDescriptionCollapsed, which is true only when the limit is positive and the flag is false. It gives tests and the surrounding screen a way to ask the state without reading TextView internals. Both are public final, like the other methods here.

The listener is installed in setupViews, not in bind. setupViews runs once per holder and already uses itemView rather than the context field, so it is safe that early. Installing in bind would create a fresh anonymous listener on every rebind for no benefit. setOnClickListener turns clickable on as a side effect, so setupViews immediately turns it off again. bind then switches it back on only when a limit applies. Without that, a default holder with no limit would show a pressed state or swallow touches on the description, which would be a visible change. The listener is an anonymous View.OnClickListener rather than a lambda, which matches how the file avoids lambdas for its other callbacks, such as the DetailsScrollRunnable instance posted at the end of bind.

I considered a separate "more" label under the description. But the card has no such view to bind, and inserting one programmatically would mean guessing the description's parent layout. Tapping the text itself needs no new resource. Reading the limit from the app preferences is another option, but the holder has no such setting today, and inventing a stored key is more than this needs. A field set by the creator keeps the choice with whoever builds the card.

Two examples make the behaviour concrete. Take a description that wraps to twelve lines, with the limit set to 3. Today all twelve lines show. With the new lines, bind shows three lines ending in an ellipsis, and clickable is true. One tap makes isDescriptionCollapsed false, maxLines becomes Integer.MAX_VALUE and all twelve lines appear. A second tap returns to three. Binding the next item into the same holder starts at three lines again. Now take the same text with the limit left at 0. bind sets the text, applyDescriptionLines only sets clickable to false, and the card shows all twelve lines, as today. A tap does nothing because toggleDescription returns early.

One edge case is a description shorter than the limit. The tap still flips the flag, but nothing visibly changes. I could hide the affordance by checking getLineCount. Before the first layout pass that count is 0, and bind runs before layout, so the check would be unreliable or would need a posted measurement. A harmless no-op tap is the better trade.

Other edge cases are unchanged. An empty description, a null one, or the literal "null" still hide the view. The case-sensitive comparison still lets "NULL" through as text, and that text is then capped like any other.

The delayed DetailsScrollRunnable still fires 200 ms after the card is shown. A collapsed description only makes the content shorter before it runs, so whatever it scrolls to probably stays reachable. I should still check its target once the cap is in place. Expanding later grows the NestedScrollView content in place, which needs no extra handling.

Nothing else in the holder has to change. The LoyaltyPresenter path calls setupSizes and notifies the modifier adapter, and neither touches the description. AnalyticsLogger reads the presenter only. The factory keeps compiling as it is. Adopting the feature only means it also sets the new field, which I leave for a separate change to the factory. The file's header comment describes bind and setupViews, so I update it to mention the optional collapsing and the tap wiring.

A test should pin down several things. With a limit of 3, after bind the description has maxLines 3, END ellipsize, is clickable and isDescriptionCollapsed returns true. performClick gives maxLines Integer.MAX_VALUE and a null ellipsize, and a second click returns to 3. A rebind after expanding starts collapsed again. With a limit of 0, the view is not clickable, its maxLines is whatever the layout gave it, and toggleDescription leaves isDescriptionCollapsed false. A bind with a "null" description leaves the view GONE in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Fills a menu item's detail card. bind hides the shimmer and sets the localized name, a calories
- * line, one inflated chip per allergen, the description, a sizes list, a modifier-group list and
- * an ingredient list. It then shows the card and posts a scroll runnable 200 ms later. setupViews
- * gives the three lists their layout managers, without which a RecyclerView skips layout. bind
+ * line, one inflated chip per allergen, the description (optionally collapsed to a few lines that
+ * a tap expands), a sizes list, a modifier-group list and an ingredient list. It then shows the
+ * card and posts a scroll runnable 200 ms later. setupViews gives the three lists their layout
+ * managers, without which a RecyclerView skips layout, and lets a tap on the description toggle
+ * it between collapsed and full. bind
  * needs context and presenter assigned first: Glide and the adapters take context, and
  * presenter.currentItem decides whether the modifier and ingredient sections show.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,20 @@
      */
     public MultiTypeAdapter sizesAdapter, ingredientsAdapter;
     public ModifierAdapter modifierGroupsAdapter;
+
+    /**
+     * Number of lines the description is cut to when an item is bound; a tap on the description
+     * then toggles between this and the full text. Zero or less, the default, leaves the
+     * description's line settings alone and keeps it untappable. Like context, it is read at bind
+     * time, so it should be set before bind.
+     */
+    public int descriptionCollapsedLines = 0;
+
+    /**
+     * Whether the current description is showing in full while a line limit is set. bind resets it
+     * for every shown description, so a recycled holder starts collapsed again.
+     */
+    private boolean descriptionExpanded = false;
 
     //views
     @BindView(2131363356)
@@ -112,13 +129,22 @@
 
     /**
      * Uses itemView's context rather than the context field, so this can run before context is
-     * assigned. Sizes scroll horizontally; modifier groups and ingredients stack vertically.
+     * assigned. Sizes scroll horizontally; modifier groups and ingredients stack vertically. The
+     * description's tap listener is installed once here; bind decides whether it is clickable.
      */
     @Override
     public final void setupViews() {
         sizesRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         modifierGroupsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         ingredientsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until bind applies a limit.
+        description.setClickable(false);
     }
 
     @Override
@@ -335,6 +361,46 @@
     @Override
     public final void highlightAllergens(Set excludeAllergenIds) {
 
+    }
+
+    /**
+     * Whether the description is currently cut to descriptionCollapsedLines. It never is when the
+     * limit is zero or less, whatever the expanded flag says.
+     */
+    public final boolean isDescriptionCollapsed() {
+        return descriptionCollapsedLines > 0 && !descriptionExpanded;
+    }
+
+    /**
+     * Flips the description between its collapsed and full forms. Without a positive limit there
+     * is nothing to toggle, so the call is ignored.
+     */
+    public final void toggleDescription() {
+        if (descriptionCollapsedLines <= 0) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Applies the current limit and expanded state to the description view. Collapsed text ends
+     * in an ellipsis; full text has no line cap and no ellipsis.
+     */
+    private void applyDescriptionLines() {
+        // Without a limit the view keeps whatever line settings its layout gives it.
+        if (descriptionCollapsedLines <= 0) {
+            description.setClickable(false);
+            return;
+        }
+        description.setClickable(true);
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(descriptionCollapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -405,6 +471,9 @@
         // Here "null" is matched case-sensitively, so a description of "NULL" is shown as text.
         if (desc != null && !desc.isEmpty() && !desc.equals("null")) {
             description.setText(desc);
+            // A newly bound item always starts collapsed when a line limit is set.
+            descriptionExpanded = false;
+            applyDescriptionLines();
             description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(View.GONE);
